The pull-up panel mishandles several ordinary gestures. A downward drag that starts at rest is taken away from the panel's children even though the panel then ignores it, so content inside it cannot be scrolled that way. A quick reversal can push the content below its resting place, where it stays frozen for the rest of the gesture. A fast downward flick still hides the panel if it was already pulled past a quarter of its height. A cancelled gesture leaves it half-dragged. Every drag should stay between rest and hidden and end in one of those two states.

The layout supports one gesture: pull the content up to dismiss it. onTouchEvent moves the content by the finger's vertical delta. On release it either starts a Scroller run up to one full height, where computeScroll hides the view, or snaps the content back to 0 under a bouncing TranslateAnimation. onInterceptTouchEvent decides when a drag is taken from the children. Several branches around that gesture are looser than the gesture itself.

In onInterceptTouchEvent the move check uses Math.abs(lastY - y), so any vertical drag past touchSlop sets touchState to 1. The children then receive a cancel and lose the rest of the gesture. But the move branch of onTouchEvent only shifts the content while getScrollY() is above 0, or when it is 0 and deltaY is positive (finger going up). From rest, a downward drag past the slop is therefore stolen and then does nothing. A list or other scrollable child inside the panel cannot be dragged downward at all. I want the intercept to match the move rule. An upward drag past the slop is taken. A drag in either direction is taken only while the content is already shifted. I keep the signed difference and intercept when it is above touchSlop, or when getScrollY() is above 0 and its absolute value is above touchSlop. The catch-a-moving-panel case on ACTION_DOWN is untouched, and so is the early return for later moves once touchState is set.

The move branch also has no bounds. It calls scrollBy(0, deltaY) whenever getScrollY() is positive, whatever deltaY is. With getScrollY() at 5 and a fast downward step giving deltaY of -20, the offset becomes -15. On the next move the condition is false on both halves: the offset is neither above 0 nor equal to 0. So the content stays 15 pixels below its place until release, whatever the finger does. In the other direction nothing stops the offset from passing getMeasuredHeight(). The content then goes past the hidden position, and the release branch computes a negative dy and scrolls back down to the height. I replace scrollBy with a clamped target: getScrollY() plus deltaY, limited to between 0 and getMeasuredHeight(). I call scrollTo only when the target differs from the current offset. In the example above the content lands at 0 instead of -15, and the next upward step moves it again because the offset is 0 and deltaY is positive. A downward drag from rest still clamps to 0 and does nothing, as before. If the measured height is 0, the target is always 0 and nothing moves. The old code would have shifted such an empty view, but there is nothing to show there anyway.

The release decision is the third weakness. It reads yVelocity as the negated tracker velocity and hides when yVelocity is above 800 or getScrollY() is above a quarter of the height. The position test ignores direction. With a height of 800 and getScrollY() at 250, a release hides the panel because 250 > 200. That stays true even if the user was flinging downward at 1000 pixels per second, which is yVelocity -1000, to bring it back. A clear downward flick should keep the panel, just as a clear upward one hides it from any position. The new rule: hide when yVelocity is above the threshold. Otherwise, when yVelocity is not below the negative threshold, hide when the offset is past a quarter of the height. In every other case bounce back. In the example, a slow release at 250 still hides, and the downward fling at -1000 now snaps back. An upward fling at 1200 with the content barely moved still hides, exactly as today.

The threshold now appears twice, once with each sign, so I give the 800 a named constant next to the fields with a comment on what it means in both directions. I considered switching to the scaled minimum fling velocity from ViewConfiguration, since touchSlop already comes from there. That would change how the panel feels on every screen density. It is a separate decision from fixing the direction, so the value stays 800 pixels per second.

ACTION_CANCEL only resets touchState. A cancel can arrive mid-drag, for instance when an ancestor takes the gesture. The content then stays at whatever partial offset the last move gave it, with no release to settle it. The velocity tracker is also never recycled on that path. The next touch reuses the same tracker, so its velocity still includes movements from the abandoned gesture. Cancel should leave the panel at rest and free the tracker. I choose snapping back over applying the release rule because a cancel is not the user letting go. Hiding the panel on a cancelled gesture would be surprising.

Snapping back in both release and cancel means the bounce code would be duplicated. I move it into a small private method, together with two siblings: one that starts the scroll away and one that frees the tracker. The scroll-away method keeps the existing arithmetic: dy is getMeasuredHeight() minus getScrollY(), and the duration is Math.abs(dy), one millisecond per pixel. With the clamp, dy can no longer be negative, so the abs is now only defensive. The bounce method keeps the same TranslateAnimation from -getScrollY() to 0, the 1200 ms duration, the bounce interpolator and the immediate scrollTo(0, 0). The release path behaves as before apart from the direction rule.

On cancel I call the bounce only when getScrollY() is not 0. An unconditional call at offset 0 would start a zero-length translation. That is invisible by itself, but startAnimation would replace any animation already running. The likely case is a user catching the panel during the 2000 ms opening bounce. The abort on ACTION_DOWN stops the Scroller there, but not the TranslateAnimation. A cancel right after would cut the opening bounce short. Release keeps its unconditional bounce, as today, so taps that reach onTouchEvent behave the same.

One edge case is the clamp at the top. If a drag reaches exactly getMeasuredHeight() and the finger lifts, the position test passes, dy is 0 and startScroll gets a duration of 0. The next computeScrollOffset reports the final position once. getFinalY() and getCurrY() both equal the height, so computeScroll hides the view and sets viewState to 1, the same as a longer closing scroll. The close condition in computeScroll does not need to change.

A drag that starts downward from rest and then reverses still works. lastY in the intercept path stays at the down position while nothing is intercepted. Once the finger is more than the slop above that point, the signed difference passes and the layout takes over. The first move delivered to onTouchEvent then measures from the down position, as it does today.

The public surface does not change. setOpen, isOpen and getViewState keep their behaviour, and computeScroll is untouched. The activity toggles the panel through setOpen and isOpen, and the front-page test calls computeScroll and checks isOpen, so both keep getting the same results. The new helpers are private.

Three comments become false and must be rewritten. The class header says the intercept takes vertical drags, that content moves with scrollBy, and it says nothing about cancel. The touchState comment speaks of any vertical drag. The release comment gives the 250-of-800 example without direction. I rewrite each to describe the new behaviour, and keep the worked example with the downward-fling case added.

A test should pin down the new behaviour. A downward move past the slop from rest must not be intercepted. A move sequence that would overshoot below rest must leave getScrollY() at 0 and let a following upward move shift the content again. A release at an offset of 250 out of 800 with a fast downward velocity must snap back and keep isOpen true. A cancel mid-drag must return the offset to 0. The existing expectations around closing through computeScroll should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A panel that opens by scrolling down into place with a bounce and closes when the user drags or
  * flings it upward. setOpen starts a Scroller run and a TranslateAnimation together, and
  * computeScroll steps the Scroller on each draw; when a scroll ends a full height up, it hides the
- * view and marks it closed. onInterceptTouchEvent takes vertical drags away from children once
- * they pass the touch slop. onTouchEvent then moves the content with scrollBy and, on release,
- * either scrolls it away or snaps it back. viewState is 0 when open and 1 when closed.
+ * view and marks it closed. onInterceptTouchEvent takes upward drags away from children once
+ * they pass the touch slop, and drags in either direction while the content is already shifted;
+ * a downward drag from rest stays with the children. onTouchEvent then moves the content, kept
+ * between rest and one full height up, and on release either scrolls it away or snaps it back;
+ * a cancelled gesture always snaps back. viewState is 0 when open and 1 when closed.
  */
 package org.elberia.banbao.UI.views;
 
@@ -29,8 +31,14 @@
 	private Scroller scroller;
 
 	/**
-	 * 0 when no drag is in progress, 1 once this layout has taken over a vertical drag; checked
-	 * first in onInterceptTouchEvent so later moves go straight here.
+	 * Upward speed in pixels per second above which a release hides the panel wherever it is;
+	 * the same speed downward keeps it open wherever it is.
+	 */
+	private static final int FLING_VELOCITY = 800;
+
+	/**
+	 * 0 when no drag is in progress, 1 once this layout has taken over a drag it will act on;
+	 * checked first in onInterceptTouchEvent so later moves go straight here.
 	 */
 	private int touchState = 0;
 
@@ -134,8 +142,12 @@
 			touchState = scroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int yDiff = (int) Math.abs(lastY - y);
-			if (yDiff > touchSlop) {
+			// Positive when the finger moves up. From rest only an upward drag can move the
+			// content, so a downward one is left to the children instead of being taken and then
+			// ignored; once the content is shifted, a drag either way moves it.
+			int yDiff = (int) (lastY - y);
+			if (yDiff > touchSlop
+					|| (getScrollY() > 0 && Math.abs(yDiff) > touchSlop)) {
 				touchState = 1;
 			}
 			break;
@@ -168,53 +180,54 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves up. The offset changes only while the content is
-			// already shifted up, or when it sits at rest and the finger goes up, so a downward
-			// drag from rest does nothing.
+			// Positive when the finger moves up. The offset is kept between 0 (rest) and one full
+			// height up, so a fast downward move cannot push the content below its place and a
+			// long upward one cannot carry it past the hidden position; a downward drag from rest
+			// still does nothing.
 			int deltaY = (int) (lastY - y);
 			lastY = y;
-			if (getScrollY() > 0 || (getScrollY() == 0) && (deltaY > 0)) {
-				scrollBy(0, deltaY);
+			int targetY = Math.max(0,
+					Math.min(getScrollY() + deltaY, getMeasuredHeight()));
+			if (targetY != getScrollY()) {
+				scrollTo(0, targetY);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 
 			// hide on a fast upward fling or when dragged past a quarter of
-			// the height, otherwise bounce back
+			// the height without a fast downward fling, otherwise bounce back
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second and negated so an upward fling is positive. With a
-			// height of 800 and a scrollY of 250, 250 > 200 hides the panel: dy is 550 and the
-			// scroll lasts 550 ms, one millisecond per pixel.
+			// height of 800 and a scrollY of 250, a slow release hides the panel because 250 > 200:
+			// dy is 550 and the scroll lasts 550 ms, one millisecond per pixel. A downward fling at
+			// 1000 from the same place snaps it back instead.
 			int yVelocity = -(int) velocityTracker.getYVelocity();
-			if ((yVelocity > 800) || getScrollY() > getMeasuredHeight() / 4) {
-				int dy = getMeasuredHeight() - getScrollY();
-				scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
-				invalidate();
+			boolean flungUp = yVelocity > FLING_VELOCITY;
+			boolean flungDown = yVelocity < -FLING_VELOCITY;
+			if (flungUp
+					|| (!flungDown && getScrollY() > getMeasuredHeight() / 4)) {
+				scrollAway();
 			} else {
-				// scrollTo(0, 0) puts the content back at once, while this animation draws it from
-				// its old offset down to rest with a bounce over 1200 ms.
-				animation = new TranslateAnimation(0, 0, -getScrollY(), 0);
-				animation.setDuration(1200);
-				animation.setStartOffset(0);
-				animation.setInterpolator(interpolator);
-				startAnimation(animation);
-				scrollTo(0, 0);
-			}
-
-			// The tracker is freed on each release and obtained again at the start of the next
-			// touch.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+				bounceBack();
+			}
+
+			releaseVelocityTracker();
 
 			touchState = 0;
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so the content must not stay at a
+			// partial offset: it goes back to rest, and the tracker is freed so its movements do
+			// not count towards the velocity of the next touch. At rest nothing is started, so an
+			// animation already running is left alone.
+			if (getScrollY() != 0) {
+				bounceBack();
+			}
+			releaseVelocityTracker();
 			touchState = 0;
 			break;
 
@@ -222,4 +235,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Scrolls the content from its present offset to one full height up, one millisecond per
+	 * pixel; computeScroll hides the panel when it gets there.
+	 */
+	private void scrollAway() {
+		int dy = getMeasuredHeight() - getScrollY();
+		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
+		invalidate();
+	}
+
+	/**
+	 * Puts the content back at rest. scrollTo(0, 0) moves it at once, while the animation draws
+	 * it from its old offset down to rest with a bounce over 1200 ms.
+	 */
+	private void bounceBack() {
+		animation = new TranslateAnimation(0, 0, -getScrollY(), 0);
+		animation.setDuration(1200);
+		animation.setStartOffset(0);
+		animation.setInterpolator(interpolator);
+		startAnimation(animation);
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Frees the tracker at the end of a gesture, released or cancelled; it is obtained again at
+	 * the start of the next touch.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
